The application only knows how many activities are alive, not whether any of them is on screen. When the user presses Home, the count stays above zero, so code cannot tell a backgrounded app from a visible one. Provide a foreground check.

Today `ActivityTracker` increments `activityCount` in `onActivityCreated` and decrements it in `onActivityDestroyed`. `getActivityCount` exposes that number. The push messaging service already relies on `getActivityCount() == 0` to decide whether the app is running at all. That number answers "is there a live activity?" but not "is the user looking at the app?". A single activity sent to the background by the Home button stays created, so the count stays at 1 even though nothing is visible. The `onActivityStarted` and `onActivityStopped` callbacks exist but are empty, and they are exactly where visibility changes.

I plan to keep a second static counter beside `activityCount`. It goes up in `onActivityStarted`, goes down in `onActivityStopped`, and is exposed through a static `isInForeground()` that returns true while it is above zero. I prefer started/stopped over resumed/paused. A paused activity can still be visible, for example behind a dialog-themed activity or in multi-window. Stopped is the point where it leaves the screen. I also prefer a counter over a boolean flag set to the last event. When activity A launches activity B, B is started before A is stopped, so the counter goes 1 → 2 → 1 and never reports background mid-transition. A flag would end up false after A's stop even though B is showing. Like `getActivityCount`, the new accessor does not call `checkCreated`, so it works before `instance` is set.

Existing behaviour stays as it is. `activityCount`, `getActivityCount` and the create/destroy callbacks are untouched, so the messaging service keeps its current meaning. A rotation stops and then starts the activity, which leaves the new count unchanged once the new instance is up.

Example: one activity open and visible gives `getActivityCount()` 1 and `isInForeground()` true. After Home is pressed, `getActivityCount()` is still 1, which is all the code can report today, while `isInForeground()` becomes false. A test should drive the tracker through create, start, stop and destroy. It should check that the foreground state flips on start and stop but not on create or destroy. It should also check that an overlapping start-then-stop of two activities never reads as background.

@@ -44,6 +44,11 @@
      * can be read without the application instance.
      */
     private static int activityCount;
+    /**
+     * Number of activities started and not yet stopped, kept up to date by ActivityTracker; above
+     * zero means at least one activity is visible to the user.
+     */
+    private static int startedActivityCount;
     private static RequestQueue tracker;
     private static Gson gson;
 
@@ -169,6 +174,10 @@
         return activityCount;
     }
 
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -182,6 +191,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The next activity starts before the previous one stops, so switching between
+            // activities never drops the count to zero.
+            startedActivityCount++;
         }
 
         @Override
@@ -201,6 +213,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
         }
     }
 
